When a screen already has its content and a later reload fails, nothing tells the user: the old content stays and the error message is dropped. Keep the content in place, but let the user briefly see that the reload failed and why.

All three `showError` variants start with `if (hasData) return;`. That guard protects something worth keeping, since content already on display should not give way to an error view because one refresh went wrong. But it also throws the message away, so stale content looks exactly like freshly loaded content. Some fragments built on this base, such as `LTChatHistoryDateFragment`, call `super.setData(data)` and have their own `onRefresh`, so a reload after a first success is an ordinary path.

I keep the guard's effect on the layout and report the failure in a short `Toast`. Dropping the guard would bring up status 2 and take the content away, which is the very thing it prevents. The toast belongs in the `String` variant, because the other two already resolve their text and delegate there. Their early return therefore has to become narrower, or the message would never arrive. A subclass that overrides the `String` variant will now also be reached from the other two once data is present.

The narrower guard is `hasData && !isAdded()`. Today a late error on a detached fragment with data returns before `getString` is touched; letting it through would make `getString` throw, so that case stays silent. The `String` variant checks `isAdded()` as well before it uses the activity. A null or empty message would give a blank toast, so the generic `progress_layout_error_Error` text stands in for it there.

With `hasData` true, `showError("Timeout")` does nothing at present; afterwards it shows a toast reading "Timeout" and leaves the status alone. With `hasData` false, the same call still sets the error text and status 2. Tests should pin both, plus a null message with data present and a detached fragment with data. It still has to be checked whether any subclass announces refresh failures itself, since that would probably produce two notices.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,20 +93,28 @@
     @Override
     public void showError() {
         // Example: after a first successful setData, a failed refresh keeps the old content
-        // visible instead of switching to the error view.
-        if (hasData) return;
+        // visible and is announced in a toast instead of switching to the error view.
+        if (hasData && !isAdded()) return;
         showError(getString(R.string.progress_layout_error_Error));
     }
 
     @Override
     public void showError(int msgID) {
-        if (hasData) return;
+        if (hasData && !isAdded()) return;
         showError(getString(msgID));
     }
 
     @Override
     public void showError(String msg) {
-        if (hasData) return;
+        if (hasData) {
+            // The content stays, so the toast is the only sign that the reload failed.
+            if (isAdded()) {
+                boolean noText = msg == null || msg.isEmpty();
+                String text = noText ? getString(R.string.progress_layout_error_Error) : msg;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingLayout.setErrorText(msg);
         loadingLayout.setStatus(2);
     }
